The title on a post collection card jumps when the card first appears. For a series, the title is drawn at the left edge, under the series icon, and only moves clear of the icon on a later frame. The indent also outlives the icon: if the same card goes on to show a collection that is not a series, the title can keep a gap for an icon that is gone. The title should be clear of the icon from the first frame, and it should have no indent at all when no icon is shown.

The indent of the title's first line lives in `titleOffset`, a remembered state that starts at `0.sp`. Only the `onGloballyPositioned` callback on `MatomeIcon` writes to it, and that callback runs after layout. The title is therefore composed with a zero indent and laid out at the same top-left corner as the icon. Only then does the callback store the real width, and a further recomposition moves the text. The header comment describes this sequence as the way the card works, but for a series card it means one frame in which icon and title overlap.

The second problem has the same cause. The `remember` call has no key, so `titleOffset` survives when this composable receives another `postCollection`. If `MatomeIcon` emits nothing for a non-series collection, which is probably the case, the callback no longer fires and the old width stays in place. If it emits an empty node instead, the callback still adds the 4 dp gap, so the title is indented beside nothing. Neither result is right for a card without an icon.

Take a 48 px icon at density 2 and font scale 1. Today the first composition uses 0 sp, and after layout the callback computes (48 + 8) / 2 = 28 sp, which takes effect one recomposition later. With the new code the icon is measured at 48 px first, the same arithmetic gives 28 sp, and the title is composed with 28 sp straight away. If that card then receives a non-series collection, today the indent either stays at 28 sp or becomes 4 sp, depending on what `MatomeIcon` emits. With the new code the measured width is 0 and the indent is 0 sp in both cases.

Keying the `remember` on `is_series` would clear the stale value, but the first frame would still be wrong. Hiding the title until the width is known would only replace a jump with a flash. The indent is an input to the title's composition, so the icon has to be measured before the title is composed. `SubcomposeLayout` offers exactly that order, and it makes the state unnecessary: the width becomes a local value in the measure pass, so nothing can go stale. The enclosing `BoxWithConstraints` already relies on subcomposition, so I am not adding a new restriction on intrinsic measurement.

The title's content can stay almost as it is if I turn it into a composable lambda that takes the indent as a `TextUnit`. The layout composes and measures the icon, derives the indent from the widest icon placeable, and then calls that lambda. An empty list of icon placeables counts as width 0, and the 4 dp gap is added only when the width is above 0.

The replacement must also keep what `Box` did for its children. `Box` relaxes the minimum constraints, so I measure both children with minimum width and height set to 0, while the layout itself still respects the incoming minimums and keeps the full-width band. Its height is that of the taller child. I place the icon first and the title second, which preserves the drawing order, and I use `placeRelative` so that right-to-left layouts still mirror as they do in a `Box`.

The measure scope is itself a `Density`, so the 5 sp top padding of the icon and the pixel conversion no longer need `LocalDensity`. The captured `density` goes away along with the imports that served the state and the callback. The header comment has to change too, because it explains an unindented first frame that no longer happens.

A test should compose a series card and check that the title's first line starts to the right of the icon on the first laid-out frame, with the clock not advanced. A second test should switch the same composition from a series to a non-series collection and expect the first line to start at the left edge. It is also worth switching back, to confirm that the indent returns.

@@ -1,15 +1,12 @@
 /*
  * Draws one post collection as a tappable card whose title sits on a translucent band over the
- * bottom of the cover image. The series icon and the title share that band. After each layout, the
- * icon writes its measured width into remembered state, and the title's first-line indent is read
- * from that state. The width is known only after layout, so the first frame draws the title
- * unindented, and a recomposition then indents it.
+ * bottom of the cover image. The series icon and the title share that band. The icon is measured
+ * before the title is composed, so the title's first-line indent is right from the first frame.
  */
 package presentation.component
 
 import jp.wasabeef.glide.transformations.BlurTransformation as ImageLoadOptions
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,23 +16,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telletix.locari.data.model.CoverPosition
@@ -57,9 +50,6 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // Captured here because the onGloballyPositioned callback runs outside composition and cannot
-    // read LocalDensity itself.
-    val density = LocalDensity.current
     BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
@@ -98,30 +88,9 @@
             .align(Alignment.BottomStart)
             .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 12.dp)
 
-        // The icon and the title both start at the top-left of this box and overlap, so only the
-        // first-line indent keeps the title clear of the icon.
-        Box(modifier = titleOffsetModifier) {
-            // Indent of the title's first line, so that it starts after the series icon
-            var titleOffset by remember { mutableStateOf(0.sp) }
-            val isSeries = postCollection.is_series
-            // The width in px plus a 4 dp gap becomes sp: a 48 px icon at density 2 and font scale
-            // 1 gives (48 + 8) / 2 = 28 sp.
-            MatomeIcon(
-                isSeries,
-                modifier = Modifier
-                    .padding(
-                        top = LocalDensity.current.run {
-                            // Measured in sp, so this offset grows with the font scale just as the
-                            // title does.
-                            5.sp.toDp()
-                        }
-                    )
-                    .onGloballyPositioned { coordinates ->
-                        titleOffset = with(density) {
-                            (coordinates.size.width + density.run { 4.dp.toPx() }).toSp()
-                        }
-                    }
-            )
+        // The icon and the title both start at the top-left of the padded band and overlap, so only
+        // the first-line indent keeps the title clear of the icon.
+        val title: @Composable (TextUnit) -> Unit = { titleOffset ->
             // Only the first line is indented, so any later line starts under the icon.
             val annotatedTitle = buildAnnotatedString {
                 append(
@@ -149,5 +118,26 @@
                 )
             )
         }
+
+        SubcomposeLayout(modifier = titleOffsetModifier) { constraints ->
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val icons = subcompose("icon") {
+                // Measured in sp, so this offset grows with the font scale just as the title does.
+                MatomeIcon(postCollection.is_series, modifier = Modifier.padding(top = 5.sp.toDp()))
+            }.map { it.measure(childConstraints) }
+            // The width in px plus a 4 dp gap becomes sp: a 48 px icon at density 2 and font scale
+            // 1 gives (48 + 8) / 2 = 28 sp. Without an icon there is no indent.
+            val iconWidth = icons.maxOfOrNull { it.width } ?: 0
+            val titleOffset = if (iconWidth > 0) (iconWidth + 4.dp.toPx()).toSp() else 0.sp
+            val titles = subcompose("title") { title(titleOffset) }
+                .map { it.measure(childConstraints) }
+            val children = icons + titles
+            layout(
+                width = children.maxOf { it.width }.coerceAtLeast(constraints.minWidth),
+                height = children.maxOf { it.height }.coerceAtLeast(constraints.minHeight)
+            ) {
+                children.forEach { it.placeRelative(0, 0) }
+            }
+        }
     }
 }
